The organization API only accepts filters for its paged lists as request parameters. That is awkward for callers with long or structured filter sets. A POST query path for organizations is already declared, but nothing serves it, so a POST there finds no handler.

Organization listing, the users of an organization, and the organization extension fields should each also accept the same filter as a JSON body on a POST "postquery" route. Results must match the existing GET lists. Paging stays in the query string. Existing implementations of the contract must keep compiling without changes.

The interface declares URL templates in its nested Path interface, and each handler method names one of them. Three handlers return paged lists: page for organizations, users for the members of one organization, and extensionsPage for organization extension fields. All three take their filter object without any annotation: OrgModel.Request.Query, UserModel.Request.Query and ExtendModel.Request.Query respectively. Spring therefore builds the filter as a model attribute from request parameters. A filter that holds many values or nested data has to be flattened into the query string, which is clumsy and runs into URL length limits.

The file already anticipates a body-based alternative for the organization list. Path.POST_PAGE is declared, and its comment explains that it expands to /api/global/v1/{tenantKey}/orgs/orgs/postquery. No method names POST_PAGE in @RequestMapping, though, so the template is dead. Among the two-segment templates after the prefix, /{orgId}/users is mapped for POST, but its literal "users" cannot match "postquery", and /extensions/{extensionId} cannot match a first segment of "orgs". A POST to /api/global/v1/t1/orgs/orgs/postquery therefore most likely ends in a 404 today. The users list and the extension list have no such template at all.

I want a POST variant for each of the three paged lists. Each takes the filter from the JSON body and returns exactly what the GET list returns for the same filter. The obvious obstacle is compatibility. An implementing controller already exists, and other code holds an OrgApi reference and calls page and getUserOrgList on it. If I add abstract methods to the interface, every implementation stops compiling until someone writes the new methods, and this change is limited to the interface. The remedy the interface itself suggests is a default method. Each new handler is a default method that delegates to the existing abstract one: postPage calls page, postUsers calls users, postExtensionsPage calls extensionsPage. Implementations inherit working handlers for free, and the filtering logic stays in one place, so the GET and POST lists cannot drift apart.

I considered reusing the existing GET templates with method POST instead of new "postquery" templates. That fails immediately for the organization list, because PAGE and CREATE are the same string, API_PREFIX, and POST there already means create. For the users list, POST on /{orgId}/users already means addUsers. Sticking with a separate literal "postquery" segment avoids both clashes and follows the naming the existing POST_PAGE constant already chose.

For the organization list I keep POST_PAGE exactly as declared, including its doubled "/orgs". The value could be changed, since nothing serves it, but other code or documentation may already quote that template, and its comment already explains the expansion. Changing it gains nothing. I only extend the comment to say which method now serves it.

The two new templates need a check against the existing routes. The users variant becomes API_PREFIX plus "/{orgId}/users/postquery", three segments after the prefix. The only other three-segment template is /{orgId}/status/{status}. Its middle literal "status" differs from "users", so the two never compete. The extensions variant becomes API_PREFIX plus "/extensions/postquery". That one overlaps /extensions/{extensionId}, which is mapped for PUT and DELETE only. Spring ranks a fully literal path above a pattern with a variable of the same length, and the methods differ anyway, so the new route wins cleanly. I also want to keep in mind that /{orgId}/users (POST), /{orgId}/children and /{userId}/list are two-segment patterns. "extensions" could bind to {orgId}, but "postquery" does not match "users", "children" or "list", so there is no ambiguity there either.

It matters what the extension route does today. A POST to /api/global/v1/t1/orgs/extensions/postquery probably matches /extensions/{extensionId} with extensionId "postquery", finds no POST handler on it, and is answered with 405 Method Not Allowed. Under the new lines the same request reaches postExtensionsPage. It deserializes the body into ExtendModel.Request.Query, binds IPage<SystemExtendField> from the query string, and returns whatever extensionsPage returns for tenant "t1".

The paging object stays a model attribute in all three variants. Only the filter moves to the body. I do that for two reasons. The abstract methods take page and filter as separate arguments, so the delegation stays trivial. And a client can switch from GET to POST by moving only its filter parameters into a JSON body, with the paging parameters unchanged. The alternative, one envelope type carrying both filter and paging, would need a new model class outside this file, and it would make the POST requests look unlike their GET counterparts.

The filter parameter carries @RequestBody with its default required flag, so a POST without a body is rejected before delegation. I prefer that over required = false. Passing a null filter into page, users or extensionsPage could trip the implementation in ways that the GET path, which always builds an empty object from missing parameters, never triggers. Clients that want no filtering send an empty JSON object, which gives the same empty filter the GET path would build. Whether the three Query classes deserialize cleanly from JSON still has to be checked. They are probably plain beans with setters, since Spring's data binder already fills them from parameters, and Jackson needs the same shape. I do not add @Valid, because the GET lists do not validate their filters either, and the two paths should reject the same inputs.

Spring picks up request mapping annotations declared on interface methods, and the controller clearly relies on that already, since the mappings live here and not on its methods. Default methods are public members of the implementing class, so handler detection finds them like the inherited abstract ones. tenantKey and orgId keep the file's habit of @PathVariable without an explicit name on tenantKey, which binds by parameter name. orgId keeps the explicit "orgId" name used throughout. A parameter named page shadowing the method page is legal Java, because variables and methods live in different namespaces, so page(query, page, tenantKey) calls the abstract method with the local arguments.

Here is a concrete example. Today, POST /api/global/v1/t1/orgs/o1/users/postquery with body {"name":"a"} matches no template, because only /{orgId}/status/{status} has three segments and its middle literal is "status". Under the new lines it reaches postUsers with orgId "o1", tenantKey "t1", a UserModel.Request.Query built from the body, and paging from the query string. It returns users("o1", page, "t1", query). A GET to /api/global/v1/t1/orgs/o1/users?name=a returns the same result as before, because users and its mapping do not change.

The header comment currently says an implementing class supplies the handling. With default methods that is no longer entirely true, so I amend it to say that the POST query variants are implemented in the interface by delegation. The comment on POST_PAGE gains a sentence naming the handler. The two new constants get comments in the same spirit as SIMPLE_PAGE's, explaining why they do not collide with neighbouring routes.

A test should pin down several things. Each POST route dispatches to its default method and yields the same ResponseBody as the matching GET with equivalent parameters. POST to /orgs/extensions/postquery no longer reaches the {extensionId} pattern. POST to /orgs with a body still creates an organization, and POST to /{orgId}/users still binds users. A missing body on any postquery route produces a client error without invoking the delegate. A unit test on a stub implementation can also confirm that the default methods pass their arguments through in the right order, especially for users, whose parameter order is orgId, page, tenantKey, query.

@@ -6,6 +6,11 @@
  * several operations told apart only by HTTP method. Every method takes tenantKey from the URL and
  * returns its payload wrapped in the project's ResponseBody model type. An implementing class
  * supplies the handling, and Spring maps requests through the annotations declared here.
+ *
+ * The paged lists for organizations, organization users and extension fields also have POST
+ * "postquery" variants that read the filter from a JSON body instead of request parameters.
+ * Those variants are default methods that delegate to the matching GET handler, so implementing
+ * classes serve them without extra code and both forms return the same result for one filter.
  */
 package com.calnelor.ultraman.maintenance.api;
 
@@ -52,7 +57,8 @@
 
         /**
          * Expands to /api/global/v1/{tenantKey}/orgs/orgs/postquery, because the prefix already
-         * ends in /orgs before "/orgs/postquery" is appended.
+         * ends in /orgs before "/orgs/postquery" is appended. Served for POST by postPage, which
+         * reads the organization filter from the request body and delegates to page.
          */
         String POST_PAGE = API_PREFIX + "/orgs/postquery";
 
@@ -85,6 +91,13 @@
          */
         String USERS = API_PREFIX + "/{orgId}/users";
 
+        /**
+         * 组织用户列表(POST查询). The only other template with three segments after the prefix is
+         * UPDATE_STATUS, whose middle literal "status" never matches "users", so the two do not
+         * compete. The POST on USERS itself stays the bind operation.
+         */
+        String USERS_POST_QUERY = API_PREFIX + "/{orgId}/users/postquery";
+
 
         /**
          * 组织子节点
@@ -127,6 +140,12 @@
          * 查询所有扩展字段
          */
         String PAGE_EXTENSIONS = API_PREFIX + "/extensions";
+
+        /**
+         * 扩展字段分页(POST查询). Overlaps the {extensionId} templates in shape, but those serve
+         * only PUT and DELETE, and the fully literal path ranks above them anyway.
+         */
+        String EXTENSIONS_POST_PAGE = API_PREFIX + "/extensions/postquery";
 
         /**
          * 删除扩展字段
@@ -155,6 +174,20 @@
             name = "组织分页列表",
             method = {RequestMethod.GET})
     com.calnelor.ultraman.maintenance.api.model.ResponseBody<IPage<OrgModel.Response.ExtendSystemOrg>> page(OrgModel.Request.Query query, IPage<SystemOrg> page,@PathVariable String tenantKey);
+
+    /**
+     * POST counterpart of page for filters too long or too structured for a query string. The
+     * query comes from the JSON body, while page stays a model attribute bound from request
+     * parameters, so paging is still given in the query string. A body is required; send {} for
+     * no filtering.
+     */
+    @ResponseBody
+    @RequestMapping(value = Path.POST_PAGE,
+            name = "组织分页列表(POST查询)",
+            method = {RequestMethod.POST})
+    default com.calnelor.ultraman.maintenance.api.model.ResponseBody<IPage<OrgModel.Response.ExtendSystemOrg>> postPage(@RequestBody OrgModel.Request.Query query, IPage<SystemOrg> page,@PathVariable String tenantKey) {
+        return page(query, page, tenantKey);
+    }
 
     /**
      * The segment right after the prefix is a user id here, not an org id. With the literal "list"
@@ -249,6 +282,19 @@
     com.calnelor.ultraman.maintenance.api.model.ResponseBody<IPage<UserModel.Response.UserInfo>> users(@PathVariable("orgId") String orgId,IPage<UserModel.Response.UserInfo> page,@PathVariable String tenantKey,UserModel.Request.Query query);
 
     /**
+     * POST counterpart of users. The user filter comes from the JSON body, paging from request
+     * parameters, orgId and tenantKey from the path. Delegates to users, so the result matches
+     * the GET list for the same filter. A body is required; send {} for no filtering.
+     */
+    @ResponseBody
+    @RequestMapping(value = Path.USERS_POST_QUERY,
+            name = "组织用户列表(POST查询)",
+            method = { RequestMethod.POST })
+    default com.calnelor.ultraman.maintenance.api.model.ResponseBody<IPage<UserModel.Response.UserInfo>> postUsers(@PathVariable("orgId") String orgId,IPage<UserModel.Response.UserInfo> page,@PathVariable String tenantKey,@RequestBody UserModel.Request.Query query) {
+        return users(orgId, page, tenantKey, query);
+    }
+
+    /**
      * 批量绑定用户到组织机构
      * @param orgId
      * @return
@@ -309,6 +355,19 @@
     com.calnelor.ultraman.maintenance.api.model.ResponseBody<IPage<ExtendModel.Response.ExtendFieldResponse>> extensionsPage(ExtendModel.Request.Query query, IPage<SystemExtendField> page,@PathVariable String tenantKey);
 
     /**
+     * POST counterpart of extensionsPage. The extension filter comes from the JSON body, paging
+     * from request parameters. Delegates to extensionsPage, so the result matches the GET list
+     * for the same filter. A body is required; send {} for no filtering.
+     */
+    @ResponseBody
+    @RequestMapping(value = Path.EXTENSIONS_POST_PAGE,
+            name = "组织扩展字段分页(POST查询)",
+            method = { RequestMethod.POST })
+    default com.calnelor.ultraman.maintenance.api.model.ResponseBody<IPage<ExtendModel.Response.ExtendFieldResponse>> postExtensionsPage(@RequestBody ExtendModel.Request.Query query, IPage<SystemExtendField> page,@PathVariable String tenantKey) {
+        return extensionsPage(query, page, tenantKey);
+    }
+
+    /**
      * 创建组织机构扩展字段
      */
     @ResponseBody
